A deleted dose can still carry a to-take or taken state, because the two status codes are independent. Callers who check only the task state treat it as live. Let a task itself say whether it still has to be taken, or was taken, with deleted records excluded.

A task holds two codes that do not influence each other: `statusXID` for the state of the dose and `dataStatusId` for whether the record is normal or deleted. `getStatusXID()` hands back the raw state and nothing relates it to the other code. Anyone asking whether a dose is still due has to remember both comparisons and pair each code with the right family of constants. Forgetting the deletion check is easy and gives a plausible but wrong answer.

I want the two common questions answered on the task, as `needsTaking()` and `countsAsTaken()`. Making `getStatusXID()` return something different for deleted records would be shorter for callers, but `ItemMedicationNotificationTask` already reads it and should keep getting the stored value. I also avoid names starting with `is` or `get`, because a bean-style serializer or binding layer could take those for properties. The subclass probably has no methods with the new names, but that still has to be checked.

Take a task with `statusXID` equal to `STATUS_TO_TAKE` and `dataStatusId` equal to `DATA_STATUS_DELETED`. Today the comparison `getStatusXID() == STATUS_TO_TAKE` is true, so the deleted dose looks due; `needsTaking()` gives false. With `DATA_STATUS_NORMAL` instead, both give true. A deleted task in `STATUS_TAKEN` likewise passes the plain comparison today, while `countsAsTaken()` gives false.

The edge case is a data status that was never filled in. I exclude only `DATA_STATUS_DELETED` rather than demand `DATA_STATUS_NORMAL`, since silently hiding a due dose is worse than showing one whose record state is unknown. A test should pin that down, along with both states under normal and deleted records, and an ignored task, for which both answers are false. The class comment describes the codes as separate, so it should also say where they are read together.

@@ -5,6 +5,8 @@
  * the STATUS_ constants; dataStatusId says whether the record is normal or deleted, read against
  * the DATA_STATUS_ constants. It does not extend BaseObservable, so no setter notifies a bound
  * view. All dates and times stay as strings, and nothing here parses or validates their formats.
+ * needsTaking() and countsAsTaken() read the two status codes together, so that a deleted record
+ * never passes for a live dose.
  */
 package com.module.entities.medication_notification;
 
@@ -134,6 +136,22 @@
         return statusXID;
     }
 
+    /**
+     * Whether this dose is still to be taken: its state is STATUS_TO_TAKE and the record is not
+     * deleted. A record whose data status was never set counts as not deleted.
+     */
+    public boolean needsTaking() {
+        return dataStatusId != DATA_STATUS_DELETED && statusXID == STATUS_TO_TAKE;
+    }
+
+    /**
+     * Whether this dose was taken: its state is STATUS_TAKEN and the record is not deleted.
+     * An unset data status is treated as in needsTaking().
+     */
+    public boolean countsAsTaken() {
+        return dataStatusId != DATA_STATUS_DELETED && statusXID == STATUS_TAKEN;
+    }
+
     public String getTitle() {
         return title;
     }
